The stored push token and `PushUtil.started` are only updated when an account is bound without a callback. Registering through `initXG`, binding with a callback or unbinding the account leaves both untouched, so `sendInfo` can report an old or empty token. `started` also stays true after push has been cancelled.

Both should follow what really happened, whichever `PushUtil` method was used, and be up to date before the caller's own callback runs. Callers must still receive the same results. A registration that returns no token should leave the stored one alone instead of saving the text "null".

The class keeps two pieces of push state: the `pushToken` entry in `MySharedPrence`, and the static `started` flag. Today both are written in a single spot, the anonymous callback inside `bindAccount(Context, String)`. `sendInfo` depends on the first of them, because it reads `pushToken` back from preferences and falls back to an empty string. So the accuracy of what `sendInfo` reads rests on one registration route having been taken at some point.

The other routes bypass that spot. `initXG` and the three-argument `bindAccount` hand the caller's callback straight to `XGPushManager.registerPush`, and `unBindAccount` registers under "*" with no callback at all. A successful registration through any of them delivers a token that this class never looks at. The push settings screen and the search fragment both use the callback routes and both call `sendInfo`, so these are the routes that matter in practice. Those callers may save the token themselves in their callbacks, which still has to be checked, but a utility that reads the token should not depend on each caller remembering to write it.

The flag has a second problem. `cancelXG` passes the caller's callback directly to `unregisterPush`, and nothing there sets `started` back to false. Once the flag has become true it still claims push is running after a successful cancel, and the settings screen prints exactly this value.

A concrete case: preferences hold no token, and `initXG` succeeds with data "a1b2". Under the present lines the caller's `onSuccess` runs with "a1b2", `started` is still false, and a `sendInfo(context, "1")` made from that callback reads "" as the token. With the new lines "a1b2" is saved and `started` is true before the caller's `onSuccess` is invoked with the same data and flag, so the same `sendInfo` call reads "a1b2".

The way I want to do this is a small private callback class, `RegisterCallback`, that takes the context and the caller's callback, does the bookkeeping on success and then passes the result on. Every registration goes through it. The alternative suggested by the existing code is to copy the two assignments into each method inside its own anonymous class, but that gives three or four copies of a rule whose order matters, and the next registration method would be free to forget it again. One wrapper keeps the rule in one place.

Order is the important detail. The bookkeeping has to come first and the caller's callback second, because a caller is entitled to call `sendInfo` from its `onSuccess`, and `sendInfo` goes to preferences for the token. Doing it the other way round would report the previous token on the very registration that produced a new one. The present anonymous callback already respects this order for its own `sendInfo` call, so I am extending an existing rule to the other routes.

Once the three-argument `bindAccount` does the recording, the two-argument one no longer needs its own. It can call the three-argument overload with a callback whose `onSuccess` only sends status "1". The overload registers first and then sets the tag, which is the same sequence the shorter method performs now, so its own `setTag` line would become a duplicate and should go. I do not want the wrapper itself to call `sendInfo`: the callback routes do not report on their own today, and callers that already send a status would then post twice, with the second post cancelling the first.

Null data needs a decision now that recording happens everywhere. The current expression `data+""` turns null into the four-letter text "null" and stores it. Suppose "a1b2" is stored and a later bind succeeds with null data: today the entry becomes "null" and that text is what gets read for the next report. Spreading that behaviour to more routes would make it easier to lose a good token, so the wrapper writes only when the data gives a non-empty string. In the same example the entry stays "a1b2", `started` still becomes true because the registration did succeed, and the caller still receives the original null.

For cancelling, I keep the handling inside `cancelXG`, because it shares nothing with registration except passing the result on. On success it sets `started` to false and then calls the caller's `onSuccess`; on failure it only passes the error on, since a failed unregister gives no ground for saying push has stopped. The stored token stays deliberately. The settings screen sends status "-1" through `sendInfo` in connection with switching push off, and wiping the entry would leave that report with an empty token if it goes out after the cancel succeeds.

`unBindAccount` is still a registration, only under "*", so the device stays registered and may receive a token. It gets the wrapper with no follow-up callback, which is why the wrapper has to tolerate a missing one. The same check covers anyone who passes null to the public methods: where null went directly to the push library before, it must not turn into a `NullPointerException` in our code. `cancelXG` needs the same check for the same reason. No tag is set in `unBindAccount`, as now, so its comment remains true.

Signatures and the visibility of `started` do not change, so the existing calls compile as they are. If a caller's callback also writes `pushToken`, it writes after us with the data it was given, which is normally the same value. The wrapper holds on to the context until the library answers, just as the anonymous callback in the shorter `bindAccount` does; the settings screen passes its application context there, so I see no reason to treat it specially. The comments saying that only one overload stores the token, and that nothing resets the flag, become false and need rewording.

Tests should capture the callback given to `XGPushManager` and drive it directly. For `initXG`, both `bindAccount` forms and `unBindAccount`, success with "a1b2" must leave that token stored and `started` true; where the caller supplies a callback, it should check inside its own `onSuccess` that the token is already readable. Further cases are success with null over an existing token, a failed registration that changes neither value while passing on its code and message, a successful cancel that clears the flag but keeps the token, and a failed cancel that leaves the flag true.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters the device with XGPushManager, optionally under an account, and tags
- * each registration with the APP_FAKEUID string resource. The bindAccount overload without a
- * callback stores the returned push token in MySharedPrence and then calls sendInfo. sendInfo
+ * each registration with the APP_FAKEUID string resource. Every registration that succeeds stores
+ * the returned push token in MySharedPrence before the caller's own callback runs. The bindAccount
+ * overload without a callback then calls sendInfo as well. sendInfo
  * posts that token, a status and the device id to Constant.APP_ANALYTICS_STATE. The static
  * callback field holds the latest post so the next sendInfo can cancel it first.
  */
@@ -25,8 +26,8 @@
 
 public class PushUtil {
     /**
-     * Set to true only in the success callback of bindAccount(Context, String); no code shown here
-     * resets it.
+     * True once a registration made through this class has succeeded, false again once cancelXG has
+     * succeeded. A call that fails leaves it as it was.
      */
     public  static boolean started = false;
 
@@ -36,23 +37,72 @@
     private static Callback.Cancelable callback = null;
 
     public static void initXG(final Context context ,final XGIOperateCallback xgPush){
-        XGPushManager.registerPush(context, xgPush);
+        XGPushManager.registerPush(context, new RegisterCallback(context, xgPush));
         XGPushManager.setTag(context, context.getResources().getString(R.string.APP_FAKEUID));
     }
 
     public static void cancelXG(final Context context ,final XGIOperateCallback xgPush){
-        XGPushManager.unregisterPush(context, xgPush);
+        XGPushManager.unregisterPush(context, new XGIOperateCallback() {
+
+            @Override
+            public void onSuccess(Object data, int flag) {
+                // The stored token is kept, so that sendInfo can still report the device as off.
+                started = false;
+                if(xgPush !=null){
+                    xgPush.onSuccess(data, flag);
+                }
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                if(xgPush !=null){
+                    xgPush.onFail(data, errCode, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the stored token and the started flag in step with a registration, then hands the
+     * result on to the caller's callback, which may be null.
+     */
+    private static class RegisterCallback implements XGIOperateCallback {
+        private final Context context;
+        private final XGIOperateCallback next;
+
+        RegisterCallback(Context context, XGIOperateCallback next){
+            this.context = context;
+            this.next = next;
+        }
+
+        @Override
+        public void onSuccess(Object data, int flag) {
+            // The token is read back from shared preferences by sendInfo, so it must be stored
+            // before next runs. A result without a token leaves the stored one alone.
+            started = true;
+            String token = data == null ? "" : data.toString();
+            if(token.length() > 0){
+                MySharedPrence.putString(context, MySharedPrence.MEMBER_USER, "pushToken", token);
+            }
+            if(next !=null){
+                next.onSuccess(data, flag);
+            }
+        }
+
+        @Override
+        public void onFail(Object data, int errCode, String msg) {
+            if(next !=null){
+                next.onFail(data, errCode, msg);
+            }
+        }
     }
 
     public static void bindAccount(final Context context, String account){
-        XGPushManager.registerPush(context, account, new XGIOperateCallback() {
+        bindAccount(context, account, new XGIOperateCallback() {
 
             @Override
             public void onSuccess(Object data, int flag) {
-                // The token is read back from shared preferences by sendInfo, so it must be stored
-                // before that call; data + "" turns a null data into the text "null".
-                started = true;
-                MySharedPrence.putString(context,MySharedPrence.MEMBER_USER,"pushToken",data+"");
+                // The token has already been stored by RegisterCallback at this point.
                 PushUtil.sendInfo(context, "1");
             }
             @Override
@@ -62,17 +112,16 @@
 
             }
         });
-        XGPushManager.setTag(context, context.getResources().getString(R.string.APP_FAKEUID));
     }
 
     public static void bindAccount(Context context, String account, XGIOperateCallback xgPush){
-        XGPushManager.registerPush(context, account, xgPush);
+        XGPushManager.registerPush(context, account, new RegisterCallback(context, xgPush));
         XGPushManager.setTag(context, context.getResources().getString(R.string.APP_FAKEUID));
     }
 
     public static void unBindAccount(Context context){
         // Registers under the account "*" and sets no tag, unlike the bind methods.
-        XGPushManager.registerPush(context,"*");
+        XGPushManager.registerPush(context,"*", new RegisterCallback(context, null));
     }
 
     public static void sendInfo(final Context context,String status){
@@ -83,7 +132,7 @@
             callback.cancel();
         }
 
-        // Falls back to an empty token when bindAccount has not stored one yet.
+        // Falls back to an empty token when no registration has stored one yet.
         String token = MySharedPrence.getString(context, MySharedPrence.MEMBER_USER, "pushToken", "");
         // Keys and values are matched by position, so the three add calls in each list must stay
         // in the same order.
